Every autocomplete query and every lookup of places by id goes out with the language settled when the client was built. An app whose user types in another language, or that shows one place in several languages, has to build and connect a whole second client to do it. Let a caller choose the language for a single autocomplete request or a single lookup by id, without touching the client's own language or any other request. Calls that name no language must keep behaving exactly as they do now. Text search and the remaining requests are out of scope.

The client creates one PlacesParams at the end of its constructor, from the package name, the locale, the account name and two values out of the options. It keeps that object in a final field. Both the autocomplete method and getPlaceById hand this.params to the service, so nothing a caller passes to either of them can influence the language. The comment on the field says as much: locale, account and package changes after construction never reach requests.

For the package and the account that is the right rule, since they say who is asking. The locale is different in kind, because it says how the answer should read, and that can reasonably vary between two requests from the same app. Today the only way to vary it is another client with other options, which means another service connection for the sake of one value.

I pick autocomplete and lookup by id because they form one flow: the user types, picks a prediction, and the app fetches that place by its id. If only the first half took a language, the predictions would read in one language and the chosen place in another. Text search could take the same treatment later, but it is not needed for this flow, and I would rather keep the surface small.

A setter that replaces the client's locale would be shorter, but it is the wrong shape. The client can be shared by several parts of an app, and a setter would let one of them change the language of another's requests, with the outcome depending on call order. It would also cost the field its final modifier. A locale that travels as an argument of the call has neither problem, so I add a trailing Locale parameter in a second form of each of the two methods.

The service interface already accepts a PlacesParams on each call, so nothing on the remote side has to change. I only need to produce a second PlacesParams that matches the shared one in everything but locale. I don't want to read values back out of the existing object, since I would have to check what it exposes. Keeping the constructor's own inputs is more direct: the package name, the resolved account name and the options. One private method, buildParams, then creates both the shared object and any single-request one, so the two cannot drift apart in their other four arguments.

Take a client whose locale came out as Locale.US, and a lookup for the id "abc" that should read in French. Under the present lines the caller has nowhere to put Locale.FRANCE, and the service receives the list with the US params. Under the new lines, getPlaceById(callback, ids, Locale.FRANCE) sends the same list with params built from the same package name, account name, client name and request source, and with Locale.FRANCE as the locale. A two-argument call made straight afterwards sends the US params again, because the shared field was never touched.

Null needs a defined meaning. I let a null locale stand for the client's own, and in that case paramsFor returns the shared object itself and builds nothing. This fits the autocomplete method, which already turns a null query into an empty string. With a null query and Locale.GERMANY the service gets "" and German params; with a null query and a null locale it gets "" and this.params, just as now. The existing forms can therefore simply pass null for the locale, and each service call stays in one place.

Existing callers are not affected. GeoDataApiImpl calls autocomplete with five arguments and getPlaceById with two, and both forms remain with the same parameters and the same declared RemoteException. The new forms differ in argument count, so a null argument cannot make a call ambiguous. The callback check still runs first, with the same message, because the delegating forms do no work of their own. The API layer will need its own way to pass a locale before apps can use this through it, and that is separate work.

One point remains to be checked: gCoreClientName and requestSource are now read from the options again when a single-request set is built, not only at construction. The options are probably not altered once built, so both reads should give the same values. Two comments stop being true and need rewording, the opening one that speaks of a single fixed set of parameters and the one on the params field.

Tests should use a fake service that records the params it is given. They should pin down that the old forms and a null locale both send the very same shared instance, that a given locale changes only the locale, and that the next plain call is back on the shared instance. A null callback should still fail with "callback == null" in all four forms, before the service is reached.

@@ -1,6 +1,8 @@
 /*
  * Binds to the remote places service, and forwards each geo-data request to it with one set of
- * request parameters that is fixed when the client is built. ClientBuilder settles the package
+ * request parameters that is fixed when the client is built. Autocomplete and lookup by id also
+ * take an optional locale, which stands in for the one in that set for a single request.
+ * ClientBuilder settles the package
  * name and the options, then the constructor picks the locale and the account and stores them in a
  * PlacesParams. Every call method checks that its callback is non-null, replaces some null
  * arguments with defaults, and then calls the IGooglePlacesService returned by getService(), which
@@ -36,10 +38,18 @@
     public static final String INTENT_ACTION = "com.google.android.gms.location.places.GeoDataApi";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.places.internal.IGooglePlacesService";
     /**
-     * Built once in the constructor and passed unchanged with every service call, so locale,
-     * account and package changes after construction never reach requests.
+     * Built once in the constructor and passed unchanged with every service call that names no
+     * locale of its own, so locale, account and package changes after construction never reach
+     * those requests.
      */
     private final PlacesParams params;
+    /**
+     * Kept from construction, together with the two fields below, so that the params of a single
+     * request can differ from the shared ones in locale only.
+     */
+    private final String packageName;
+    private final String accountName;
+    private final PlacesOptions options;
 
     /**
      * Builds clients for the Places API registration; a null options value is replaced with a
@@ -79,7 +89,28 @@
         } else if (settings.getAccount() != null) {
             accountName = settings.getAccount().name;
         }
-        this.params = new PlacesParams(packageName, locale, accountName, options.gCoreClientName, options.requestSource);
+        this.packageName = packageName;
+        this.accountName = accountName;
+        this.options = options;
+        this.params = buildParams(locale);
+    }
+
+    /**
+     * Builds both the shared params and those of a single request, so the two differ in nothing
+     * but the locale.
+     */
+    private PlacesParams buildParams(Locale locale) {
+        return new PlacesParams(this.packageName, locale, this.accountName, this.options.gCoreClientName, this.options.requestSource);
+    }
+
+    /**
+     * A null requestLocale stands for the client's own locale and gives the shared params.
+     */
+    private PlacesParams paramsFor(Locale requestLocale) {
+        if (requestLocale == null) {
+            return this.params;
+        }
+        return buildParams(requestLocale);
     }
 
     protected String getStartServiceAction() {
@@ -116,10 +147,18 @@
     }
 
     /**
+     * Asks for predictions in the client's own locale.
+     */
+    public void getPlaceAutocompletePredictions(PlacesCallbackProxy initialCallback, String query, LatLngBounds bounds, int priorityMode, AutocompleteFilter filter) throws RemoteException {
+        getPlaceAutocompletePredictions(initialCallback, query, bounds, priorityMode, filter, null);
+    }
+
+    /**
      * Null query becomes "" and null filter becomes a fresh default AutocompleteFilter; bounds may
-     * still be null here, since nothing before this point checks it.
-     */
-    public void getPlaceAutocompletePredictions(PlacesCallbackProxy initialCallback, String query, LatLngBounds bounds, int priorityMode, AutocompleteFilter filter) throws RemoteException {
+     * still be null here, since nothing before this point checks it. The locale applies to this
+     * request only, and null means the client's own.
+     */
+    public void getPlaceAutocompletePredictions(PlacesCallbackProxy initialCallback, String query, LatLngBounds bounds, int priorityMode, AutocompleteFilter filter, Locale locale) throws RemoteException {
         Preconditions.checkNotNull(initialCallback, "callback == null");
         if (query == null) {
             query = "";
@@ -127,16 +166,24 @@
         if (filter == null) {
             filter = new AutocompleteFilter.Builder().build();
         }
-        getService().getPlaceAutocompletePredictions(query, bounds, priorityMode, filter, this.params, initialCallback);
+        getService().getPlaceAutocompletePredictions(query, bounds, priorityMode, filter, paramsFor(locale), initialCallback);
+    }
+
+    /**
+     * Looks the places up in the client's own locale.
+     */
+    public void getPlaceById(PlacesCallbackProxy initialCallback, List<String> placeIds) throws RemoteException {
+        getPlaceById(initialCallback, placeIds, null);
     }
 
     /**
      * Only the callback is checked; the id list is trusted to have been validated by
-     * GeoDataApiImpl.getPlaceById.
-     */
-    public void getPlaceById(PlacesCallbackProxy initialCallback, List<String> placeIds) throws RemoteException {
-        Preconditions.checkNotNull(initialCallback, "callback == null");
-        getService().getPlaceById(placeIds, this.params, initialCallback);
+     * GeoDataApiImpl.getPlaceById. The locale applies to this request only, and null means the
+     * client's own.
+     */
+    public void getPlaceById(PlacesCallbackProxy initialCallback, List<String> placeIds, Locale locale) throws RemoteException {
+        Preconditions.checkNotNull(initialCallback, "callback == null");
+        getService().getPlaceById(placeIds, paramsFor(locale), initialCallback);
     }
 
     public void addPlace(PlacesCallbackProxy initialCallback, AddPlaceRequest userAddedPlace) throws RemoteException {
